The green orb takes its brightness from the block it floats in, so in caves, at night or under roofs it renders dark and muddy like any other mob. It should glow at full brightness wherever it is, so players can spot it in the dark.

The renderer draws the orb as an ordinary mob. It sets the texture and a 0.5 shadow radius and poses the model from three animation states. Nothing overrides how light is sampled, so it keeps the EntityRenderer default. That default probably reads block light from the world at the entity's position, and only returns 15 while the entity is on fire. The result is that an orb hovering in an unlit cave gets block light 0. If sky light is also 0 it is drawn nearly black, which does not suit a glowing orb.

The simplest fix stays on the renderer's side: override getBlockLightLevel(GreenOrbEntity, BlockPos) and return 15. Vanilla does the same for blazes, and it leaves the entity, its data and any server state alone. I considered switching to an emissive render type or adding an eyes-style layer. That would mean a second texture, or a change to how the model is drawn, and the model is shared with animation code I do not want to touch. A full-bright render type would also ignore sky light entirely, and I don't need that. I am also not touching getSkyLightLevel. Sky light still comes from the world, and block light at 15 already gives close to full brightness because the lightmap combines the two.

For an example, take an orb in a sealed cave with block light 0 and sky light 0. It is now shaded at block 0 / sky 0 and looks almost black. With the override it is shaded at block 15 / sky 0 and looks bright. An orb in open daylight with sky light 15 looks much the same either way. Fire makes no difference, since it already forced 15.

The only other things that need touching are a new import for net.minecraft.core.BlockPos and the class doc, which should now say the orb is drawn at full block light. The animation path in AnimatedModel, the texture lookup and the shadow radius stay exactly as they are. A test, or an in-game check, should place an orb in a fully dark enclosed space and confirm it renders bright. It should also confirm that the clips still play the same way, since the light override does not touch setupAnim.

@@ -13,11 +13,12 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Renders the green orb with ModelGreenOrb, playing the GreenOrbAnimation clips from its animation
- * states.
+ * states and drawing it at full block light so it glows in the dark.
  */
 public class GreenOrbRenderer extends MobRenderer<GreenOrbEntity, ModelGreenOrb<GreenOrbEntity>> {
 	public GreenOrbRenderer(EntityRendererProvider.Context context) {
@@ -28,6 +29,14 @@
 	public ResourceLocation getTextureLocation(GreenOrbEntity entity) {
 		// The entity names its texture, "greenorb" unless a procedure changes it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	@Override
+	protected int getBlockLightLevel(GreenOrbEntity entity, BlockPos pos) {
+		// The orb is its own light source, so it is drawn at full block light and stays bright
+		// in caves and at night instead of taking the light of the block it floats in. Sky
+		// light is still read from the world as usual.
+		return 15;
 	}
 
 	private static final class AnimatedModel extends ModelGreenOrb<GreenOrbEntity> {
